A wake-word session started by the engine cannot be ended early. Once its worker thread is running, the caller can only wait: it waits up to the queue timeout for the engine lock and then runs the native session to its natural end. When the wait times out, it even stops the native engine, which may be another session's work. Callers need a way to abandon a session from another thread, both while it waits and while it runs. The listener should still be told exactly once, and a cancelled wait must leave other sessions alone.

Today `run` does everything in one straight line. It calls `tryLock` on the engine's `mRunlock` with `TIMEOUT_WAIT_QUEUE` milliseconds, sets the CM parameter, resets, and then blocks in `Ivw.JniStart` until the native session ends. The runnable keeps no reference to its own thread and has no state another thread can touch, so nothing outside can shorten any of these phases. The only exit before the session ends is the timeout branch. That branch calls `Ivw.JniStop()` before reporting 800030. At that moment the lock belongs to some other run, so the stop lands on that other run's native session.

I want a cancellation entry point on the runnable itself. The engine creates the runnable and keeps it next to the thread it starts, so the engine, or whoever it hands the runnable to, can call it. Cancellation has to mean different things in different phases. Before the run has started, it should simply not start. While the run waits for the lock, the wait should end without touching the native engine. While `JniStart` is in progress, the native side has to be told to stop. After the run has finished, the call should do nothing.

Interruption is the natural way to end the wait. `tryLock` with a timeout can already be interrupted, and `run` already catches `InterruptedException`. So while the worker waits, I record it as the waiting thread, and `cancel` interrupts it. The other way would be to poll `tryLock` in short slices and check a flag between them. That adds a second timing constant and changes how long the wait really takes. Interruption keeps the timeout exactly as it is.

For the running phase, `Ivw.JniStop()` is the only stop the file uses. So `cancel` calls it only while a flag says this run is inside `JniStart`. This is the one place where the native engine can belong to this run.

All of these flags are read by one thread and written by another, and the decisions have to agree. `cancel` must not interrupt a thread that has stopped waiting, and it must not call `JniStop` when this run has no native session. So I guard the cancelled flag, the waiting thread and the native-running flag with one private monitor. Plain volatile fields would let `cancel` see "not waiting, not running" while `run` is between the two phases, and the request would then be lost. Under the monitor, every transition in `run` re-checks the cancelled flag: before the wait starts, and just before `JniStart`. Holding the monitor while calling `JniStop` or `unlock` is safe, because `run` never blocks in native code while it holds the monitor.

One race needs care. If `cancel` interrupts just as `tryLock` returns true, the worker holds the lock and also has a stale interrupt flag. I clear the waiting thread in a `finally` around `tryLock`. After that, if the run is cancelled, I call `Thread.interrupted()` to consume the stale flag. The check before `JniStart` then sees the cancel, unlocks `mRunlock`, sets `isAsrRunable` back to false and returns. Resetting `isAsrRunable` matters because `finally` uses it for two things: whether to unlock, and whether to read `Ivw.getResult()`. A run that never started a native session must not unlock twice. It also must not pick up an earlier session's result. The field comment changes from "true only after tryLock succeeded" to "true while this run holds the lock", and the `finally` comment gets the same refinement.

A second window cannot be closed from this file. `cancel` can set the flag and call `JniStop` after `run` has marked itself native-running but before the call has actually entered native code. Then the stop probably has no effect, and the session runs to its normal end. Closing that window would need a native start that checks a pending stop, so I leave it and keep it in mind.

Notification stays as the class comment describes it: exactly once, from `finally`. A run cancelled before it starts or while it waits never holds the lock. So the result is false, `nErrorCode` is still 0, and it reports `onIvwError(800032)`, the same path an ordinary interruption takes today. A run cancelled inside `JniStart` gets whatever code the native start returns, and `getResult` decides between `onIvwResult` and `onIvwError` as before. If the keyword was detected just before the stop, the caller still hears about it. I chose not to invent a new error code. Listeners already handle 800032, and a code of my own could clash with native codes I cannot check from here. The catch block only logs differently: "cancelled while waiting" when the interruption came from `cancel`, and the old "interrupted" message otherwise.

Example one: another session holds `mRunlock` for the whole queue timeout, and the caller gives up halfway. Under the present lines, the caller has no means to give up. The worker waits the full `TIMEOUT_WAIT_QUEUE`, calls `Ivw.JniStop()` on the other session, and reports `onIvwError(800030)`. Under the new lines, `cancel` interrupts the wait at once. The catch logs the cancellation, `isAsrRunable` is false so nothing is unlocked or read, and the listener gets `onIvwError(800032)`. `JniStop` is never called, so the other session keeps running.

Example two: the run holds the lock and sits in `JniStart` when `cancel` arrives. The native-running flag is true, so `cancel` calls `Ivw.JniStop()`. `JniStart` then returns, probably with a nonzero code such as some value n, which is logged as "Start Error! nRet = n". The flag is cleared in the `finally` around the call. The outer `finally` reads `getResult()`, unlocks, and reports `onIvwError(n)`, or `onIvwResult()` if a keyword had already been found.

Nothing changes for callers that never cancel. Every new check finds the cancelled flag false, the waiting thread is set and cleared around the same `tryLock`, and the constructor, `setThreadId`, the log texts and the codes are all untouched. So the engine's construction and `setThreadId` call work as before. I also add a read-only `isCancelled()`, which `run` uses in the catch and which the engine may want.

A test with a fake native layer should check several things. First, cancel during a held-lock wait returns promptly with 800032 and no `JniStop`. Second, cancel before `run` starts never calls `JniStart` and never touches the lock. Third, cancel after the lock is acquired but before start unlocks exactly once and reads no result. Fourth, cancel during `JniStart` calls `JniStop` once. Finally, a second `cancel`, or one after the run has ended, has no effect, and the listener fires exactly once in every case.

@@ -3,7 +3,8 @@
  * engine's `mRunlock`, waiting up to `TIMEOUT_WAIT_QUEUE` ms, so only one native session runs at a
  * time. It then applies the CM parameter, resets, and calls `JniStart` with the keyword and
  * command names. In `finally` it reads the result, releases the lock and notifies the listener
- * once: `onIvwResult` on success, `onIvwError` otherwise.
+ * once: `onIvwResult` on success, `onIvwError` otherwise. Another thread may end the session early
+ * with `cancel`; the listener is still notified exactly once.
  */
 package com.iflytek.business.speech.aitalk.impl;
 
@@ -22,10 +23,24 @@
 	private final String sceneNameCmd;
 
 	/**
-	 * True only after `tryLock` succeeded. It decides both whether to unlock and whether a result
-	 * is read.
+	 * True while this run holds the engine lock. It decides both whether to unlock and whether a
+	 * result is read.
 	 */
 	boolean isAsrRunable;
+
+	/**
+	 * Guards the cancel state below, so that `cancel` and `run` agree on what has to be stopped.
+	 */
+	private final Object mStateLock = new Object();
+
+	/** Set once by `cancel`. */
+	private boolean mCancelled;
+
+	/** The worker thread while it waits for the engine lock; null otherwise. */
+	private Thread mWaitingThread;
+
+	/** True while this run is inside `JniStart`. */
+	private boolean mNativeRunning;
 
 	/**
 	 * Error code reported to the listener; 0 means no code has been set yet.
@@ -57,6 +72,32 @@
 		thread_tag = "SPEECH_IvwEngine" + "(Thread_" + id + ")";
 	}
 
+	/**
+	 * Ends this session early. A run that has not started yet does not start; a run waiting for
+	 * the engine lock stops waiting without touching the native engine; a run inside `JniStart`
+	 * is stopped with `JniStop`. Further calls, or calls after the run ended, have no effect.
+	 */
+	public void cancel() {
+		synchronized (mStateLock) {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			if (mWaitingThread != null) {
+				mWaitingThread.interrupt();
+			} else if (mNativeRunning) {
+				Ivw.JniStop();
+			}
+		}
+		Logging.i(thread_tag, "IvwRunThread cancel requested");
+	}
+
+	public boolean isCancelled() {
+		synchronized (mStateLock) {
+			return mCancelled;
+		}
+	}
+
 
 	@Override
 	public void run() {
@@ -64,8 +105,25 @@
 
 		try {
 			Logging.i("SPEECH_IvwEngine", "IvwRunThread  start");
-			isAsrRunable = engine.mRunlock.tryLock(IvwEngine.TIMEOUT_WAIT_QUEUE,
-					TimeUnit.MILLISECONDS);
+			synchronized (mStateLock) {
+				if (mCancelled) {
+					Logging.i(thread_tag, "IvwRunThread cancelled before start");
+					return;
+				}
+				mWaitingThread = Thread.currentThread();
+			}
+			try {
+				isAsrRunable = engine.mRunlock.tryLock(IvwEngine.TIMEOUT_WAIT_QUEUE,
+						TimeUnit.MILLISECONDS);
+			} finally {
+				synchronized (mStateLock) {
+					mWaitingThread = null;
+				}
+			}
+			if (isCancelled()) {
+				// A cancel that raced with the lock being taken may have left the interrupt flag set.
+				Thread.interrupted();
+			}
 			if (!isAsrRunable) {
 				// Before giving up, `JniStop` is sent to the native engine, and the code 800030 is
 				// then reported from `finally`.
@@ -80,9 +138,25 @@
 
 			Logging.i(thread_tag, "IvwRunThread  begin.");
 
+			synchronized (mStateLock) {
+				if (mCancelled) {
+					engine.mRunlock.unlock();
+					isAsrRunable = false;
+					Logging.i(thread_tag, "IvwRunThread cancelled before JniStart");
+					return;
+				}
+				mNativeRunning = true;
+			}
+
 			// A nonzero code is only logged here; `finally` still decides success from
 			// `getResult`, and reports this code if that result is false.
-			nErrorCode = Ivw.JniStart(sceneName, sceneNameCmd);
+			try {
+				nErrorCode = Ivw.JniStart(sceneName, sceneNameCmd);
+			} finally {
+				synchronized (mStateLock) {
+					mNativeRunning = false;
+				}
+			}
 
 			if (nErrorCode != 0) {
 				Logging.i(thread_tag, "IvwRunThread Start Error! nRet = "
@@ -92,11 +166,15 @@
 			Logging.i(thread_tag, "IvwRunThread run ok ");
 
 		} catch (InterruptedException e) {
-			Logging.e(thread_tag, "IvwRunThread interrupted");
+			if (isCancelled()) {
+				Logging.i(thread_tag, "IvwRunThread cancelled while waiting");
+			} else {
+				Logging.e(thread_tag, "IvwRunThread interrupted");
+			}
 
 		} finally {
 			// The engine result is read while this run holds the lock; a run that never got the
-			// lock has none.
+			// lock, or gave it back on cancel before starting, has none.
 			boolean result = isAsrRunable && Ivw.getResult();
 			if (isAsrRunable)
 				engine.mRunlock.unlock();
